In the product type list, an option that is both selected and disabled looks exactly like a disabled option that was never chosen: same text colour, same white background, no bold. Once the current choice becomes unavailable, the user can no longer tell which one it was.

A screen should be able to ask for such options to stay recognisable as the selection while still reading as disabled. It should be possible to switch this at any time, with the rows following at once. Screens that do not ask for it must look as they do today.

The label's look comes from two flags on the entity, is_select and is_disable. Only two combinations get a look of their own: 1 and 0 is the selected style, 0 and 0 is the plain style. Everything else lands in the final else, which sets text_enabled_color on white, disables the label and clears the bold. The comment above the chain even names is_select 1 with is_disable 1 as one of the cases that ends up there.

So the selection is lost in that last branch. An entity with is_select 1 and is_disable 1 gives disabled colour, white background, no bold. An entity with is_select 0 and is_disable 1 gives precisely the same three things. The data still knows which option is the current one, but the row does not say so, because the branch never looks at is_select again.

The selected style already has two cues besides the theme colour: the page background and the bold text. Those are what I want to reuse. Keeping text_enabled_color and the disabled label says the option is unavailable, while page_background and bold say it is the chosen one. Using the theme colour would make the row look the same as a selectable, selected one, which swaps one confusion for another. Reusing existing colours also means no new resource is needed.

I make this opt-in instead of changing the look outright. The current comment describes the white style for 1 and 1 as intended, and a screen that relies on it should not shift without asking. A boolean field that starts as false does that, and the constructor keeps its two parameters, so the existing construction with a context and a list still compiles and draws the same rows. The switch belongs to the adapter and not to the entity, since it is a matter of presentation for one list and not a property of an option.

The setter should call notifyDataSetChanged just as setItems does, otherwise rows already on screen would keep the old look until they happen to be rebound. Because the value sits in its own field, handing over a fresh list does not reset it, which suits a caller that sets it once and then calls setItems repeatedly.

Inside the last branch I compute one local boolean and let it pick the background and the bold setting. A fourth branch would also work, but it would repeat the text colour and the disabled state, and the remark that the other two branches re-enable the label would need rewording. The test has to be exact on both flags. That branch also catches values outside 0 and 1, and is_select 1 with is_disable 2, or is_select 2 with is_disable 0, should stay on white without bold even with the option on. Recycling remains safe, since the branch still assigns background, enabled state and bold every time it runs, so a marked row reused for a plain disabled one loses its marking.

With the option on, 1 and 1 therefore gives text_enabled_color on page_background, bold, label disabled, while 0 and 1 stays on white without bold. With it off, both come out as they do now. I leave row clicks alone: a screen shows the clicked item's getClick() text as a toast, and that probably explains to the user why an option is unavailable, so making disabled rows unclickable would be a step backwards. The comment that counts three styles has to mention the optional one, and the class description should mention the switch.

A test should bind 1/1 with the option off and on and check background, bold and enabled state, then bind 0/1 and 1/2 with it on and expect the plain disabled look. It should also reuse one row view from a marked option for an unmarked one, and check that flipping the option notifies observers. Whether page_background stands out enough behind the disabled text colour still has to be checked on a device; the bold text helps if it is subtle.

@@ -1,6 +1,8 @@
 /*
  * Shows product type options as text labels in recycled rows. Each label is styled by its entity's
  * is_select and is_disable flags. setItems replaces the list reference and redraws.
+ * setMarkDisabledSelection lets a screen keep a selected option recognisable while it is disabled;
+ * it is off by default.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     public List items;
     private LayoutInflater inflater;
+    // When true, an option that is both selected and disabled is drawn differently from the other
+    // disabled options.
+    private boolean markDisabledSelection = false;
 
 
     public ProductTypeAdapter(Context context, List items) {
@@ -39,6 +44,17 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how an option with is_select 1 and is_disable 1 is drawn. With true it keeps the page
+     * background and the bold text of a selected option, in the disabled colour. With false, the
+     * default, it looks like any other disabled option. The setting stays in force when setItems
+     * is called, and every visible row is rebound.
+     */
+    public void setMarkDisabledSelection(boolean markDisabledSelection) {
+        this.markDisabledSelection = markDisabledSelection;
         notifyDataSetChanged();
     }
 
@@ -62,10 +78,12 @@
         } else {
             h = (ProductTypeViewHolder) convertView.getTag();
         }
-        // There are three styles. Selected and enabled gets the theme colour on the page
-        // background in bold, and unselected and enabled gets the default colour on white. Every
-        // other combination gets the disabled colour on white and a disabled label, e.g. is_select
-        // 1 with is_disable 1, or any flag outside 0 and 1.
+        // There are three styles and an optional fourth. Selected and enabled gets the theme
+        // colour on the page background in bold, and unselected and enabled gets the default
+        // colour on white. Every other combination gets the disabled colour on white and a
+        // disabled label, e.g. is_select 0 with is_disable 1, or any flag outside 0 and 1.
+        // is_select 1 with is_disable 1 is drawn that way too, unless markDisabledSelection is on:
+        // then it gets the disabled colour on the page background in bold, and a disabled label.
         if (entity.getIs_select() == 1 && entity.getIs_disable() == 0) {
             h.label.setTextColor(context.getResources().getColor(ColorRes.theme_color));
             h.label.setBackgroundColor(context.getResources().getColor(ColorRes.page_background));
@@ -81,13 +99,17 @@
             TextPaint paint  = h.label.getPaint();
             paint.setFakeBoldText(false);
         }else{
+            // Both flags must be exactly 1, because this branch also takes flags outside 0 and 1.
+            boolean marked = markDisabledSelection
+                    && entity.getIs_select() == 1 && entity.getIs_disable() == 1;
             h.label.setTextColor(context.getResources().getColor(ColorRes.text_enabled_color));
-            h.label.setBackgroundColor(context.getResources().getColor(ColorRes.white));
+            h.label.setBackgroundColor(context.getResources().getColor(
+                    marked ? ColorRes.page_background : ColorRes.white));
             // The label is disabled here; the other two branches set it back to enabled for reused
             // views.
             h.label.setEnabled(false);
             TextPaint paint  = h.label.getPaint();
-            paint.setFakeBoldText(false);
+            paint.setFakeBoldText(marked);
         }
 
         h.label.setText(entity.getName());
